The voice translation screen can only show its saved history as one complete list. Once many phrases have been saved, finding one again means scrolling past everything, including other language pairs.

Let the screen narrow the list by a piece of text found in either side of a translation, to bookmarked entries, and to the two languages currently chosen, in any combination. The narrowing must survive reloads and follow a change of languages. The screen must also be able to tell "nothing matches" from "nothing saved". With no narrowing requested, the full list appears as it does today.

Today the history LiveData has a single source: `refreshHistory` loads everything from the repository on the IO dispatcher and posts the result straight into `historyState`. Nothing sits between the load and the screen, so the screen either shows every saved translation or does its own sifting. The view model does not keep the loaded list anywhere except in the LiveData itself.

That last point is the real obstacle. If I narrowed the value inside `historyState` in place, the hidden entries would be gone until the next load, and widening the search again would need another trip to storage. So the first thing I need is a separate place for the full list, `loadedHistory`, with `historyState` holding only what should be visible.

The second piece is the set of conditions. I want them together in one small immutable value, `HistoryFilter`, with an optional text, a bookmarked flag and a current-pair flag. Its defaults let everything through, so a screen that never asks for narrowing gets the full list in the loaded order. The conditions combine with "and", which is what people expect when they type a word while a bookmark switch is on.

One function, `publishHistory`, then becomes the only writer of the visible list. Both a finished reload and a changed condition go through it, and that is how the narrowing survives reloads. If each filter method computed its own list, a later reload would quietly overwrite it with everything.

I could instead build this from a MediatorLiveData over the list and the conditions. I decide against it because a mediator only merges while something observes it, whereas `history` currently takes its value whether or not an observer is active. Plain MutableLiveData with an explicit publish keeps that property and is easier to follow. Asking the repository for filtered queries is another route, but it would reach beyond this class and would mean a storage read for each typed letter.

Threads need some care. At present the post happens inside the IO block, which is fine for a single `postValue`. With a kept list and a changeable filter, writing from IO while the main thread changes the filter would invite a stale combination. So only the load stays on IO; its result is assigned and published after `withContext` returns to the main thread of `viewModelScope`. The filter methods are meant to be called from the main thread too, as view callbacks are, and their comments say so. Filtering in memory there should be cheap for a list a person has built up by speaking.

Take three saved entries: "good morning" / "bonjour" from en to fr, bookmarked; "merci" / "thank you" from fr to en, not bookmarked; and "Good night" / "Gute Nacht" from en to de, not bookmarked. The present lines post all three, whatever the user is looking for. With the new lines and no conditions, all three still appear. Searching for "good" leaves the first and the third, because the comparison ignores case. Adding the current-pair condition while en and fr are chosen leaves only the first.

The pair condition ignores direction on purpose. In a voice conversation either side may speak, and entries may be stored en to fr or fr to en depending on which slot held which language. Comparing the two codes as sets treats both as the same pair, so with en and fr chosen the second entry also passes when no text is given. Exchanging the two chosen languages does not alter the result either. If both slots hold the same language, the set has one element and only entries with that code on both sides match.

Choosing other languages does change the answer, so `changeLanguages` has to publish again. Without that, the list would keep showing the old pair until some later reload. I do it inside the main-thread block just before `updateUi`, after the existing 200 ms wait, so the labels and the list move together and the callback already finds the right list. In the example, switching to en and de while "good" is still typed moves the result from the first entry to the third. I only publish there when the pair condition is on; otherwise the languages play no part in what is shown, and observers should not get a redundant update.

An empty visible list now has two meanings, so the screen needs a second signal. `historyHasNoMatches` is true only when the loaded list has entries and none pass. Searching "merci" with bookmarked entries only gives an empty list and true; a user with no saved history gets an empty list and false. I set this flag before the list, so an observer of `history` that reads the flag sees the value belonging to that list.

There is also the time before the first load finishes. If the screen restores a search text right away, publishing at that moment would emit an empty list and look like an empty history. `loadedHistory` is therefore null until a load completes, and `publishHistory` returns early in that case. The condition is still remembered, so the first load comes out already narrowed.

Text input brings its own small cases. Surrounding spaces are trimmed, and blank text means no text condition rather than a search for spaces. Typing a trailing space therefore yields an equal filter, and since `HistoryFilter` compares by value, `changeHistoryFilter` can simply return without publishing the same list again. I keep the text as nullable so that "no search" is an explicit state.

Existing callers should be unaffected. The constructor keeps its parameters, which matters because the Dagger component builds the view model with four dependencies, and `history` and `refreshHistory` keep their names and types. The one subtle difference is that the list is set directly on the main thread instead of being posted from IO; observers are called on the main thread in both cases. The comment saying that `refreshHistory` is the only writer, and the header's remark that the list changes only through a reload, both become false and have to be reworded.

A test should use a fake repository with the three entries above and pin down the full list by default, the text match on either side regardless of case, the pair match in both directions, and the combination of conditions. It should also check that a reload keeps the narrowing, that `changeLanguages` has published the new pair by the time its callback runs, that a filter set before the first load emits nothing on its own, and that the no-match flag stays false for an empty history.

@@ -3,8 +3,9 @@
  * source languages, and the native and target languages stored in AppSettings. Each method that
  * changes data runs its storage work on the IO dispatcher inside viewModelScope. After that it
  * either reloads history through refreshHistory or calls a UI callback on the main thread.
- * History, bookmark and save operations end with refreshHistory, so the history LiveData changes
- * only through that reload.
+ * History, bookmark and save operations end with refreshHistory, which keeps the loaded list and
+ * publishes the part of it that passes the current history filter. Changing the filter publishes
+ * again from the kept list without a new load.
  */
 package com.callenor.translateall.android2023.presentation.ui.translate.sub_features.voice
 
@@ -33,10 +34,24 @@
 ) : BaseViewModel() {
 
     /**
-     * The only writer is refreshHistory. The screen observes the read-only history view of it.
+     * The only writer is publishHistory. The screen observes the read-only history view of it.
      */
     private val historyState = MutableLiveData<List<HistoryUiModel>>()
     val history: LiveData<List<HistoryUiModel>> get() = historyState
+
+    /**
+     * True while saved history exists but the filter hides all of it, so the screen can tell
+     * "nothing matches" from "nothing saved".
+     */
+    private val historyHasNoMatchesState = MutableLiveData(false)
+    val historyHasNoMatches: LiveData<Boolean> get() = historyHasNoMatchesState
+
+    /**
+     * The full list from the last load, null until the first one finishes. This and historyFilter
+     * are touched on the main thread only.
+     */
+    private var loadedHistory: List<HistoryUiModel>? = null
+    private var historyFilter = HistoryFilter()
 
     /**
      * Stays empty until the init coroutine finishes its load, so any read of languages before then
@@ -56,12 +71,27 @@
 
     fun refreshHistory() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                val items = historyRepository.loadHistory()
-                // Posted because this runs off the main thread
-                historyState.postValue(items)
-            }
-        }
+            // Only the load runs on IO. The result is kept and published on the main thread, where
+            // the filter also changes, so the two never race.
+            loadedHistory = withContext(Dispatchers.IO) {
+                historyRepository.loadHistory()
+            }
+            publishHistory()
+        }
+    }
+
+    /**
+     * Publishes the part of loadedHistory that passes historyFilter. Does nothing before the first
+     * load, so an early filter change cannot look like an empty history.
+     */
+    private fun publishHistory() {
+        val loaded = loadedHistory ?: return
+        val filter = historyFilter
+        val pair = if (filter.currentPairOnly) currentLanguagePair() else null
+        val shown = loaded.filter { filter.accepts(it, pair) }
+        // Set before the list, so an observer of history that reads it sees the matching value.
+        historyHasNoMatchesState.value = shown.isEmpty() && loaded.isNotEmpty()
+        historyState.value = shown
     }
 
     /**
@@ -75,6 +105,13 @@
     fun getCodeTargetLanguage(): String = localDataManager.translateTargetLanguage.languageCode
     fun getTargetLanguage(): String = localDataManager.translateTargetLanguage.languageName
 
+    /**
+     * The two current language codes as a set, because an entry belongs to the pair whichever of
+     * the two languages it was translated from.
+     */
+    private fun currentLanguagePair(): Set<String> =
+        setOf(getCodeNativeLanguage(), getCodeTargetLanguage())
+
     fun deleteHistory(item: HistoryTextVoiceTranslate) {
         viewModelScope.launch  {
             withContext(Dispatchers.IO){
@@ -86,6 +123,31 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps only history with the given text in either side of the translation, ignoring case.
+     * Blank text turns the search off. Call this and the two methods below on the main thread.
+     */
+    fun searchHistory(text: String) {
+        changeHistoryFilter(historyFilter.copy(text = text.trim().takeIf { it.isNotEmpty() }))
+    }
+
+    /** Keeps only bookmarked history while enabled. */
+    fun showBookmarkedHistoryOnly(enabled: Boolean) {
+        changeHistoryFilter(historyFilter.copy(bookmarkedOnly = enabled))
+    }
+
+    /** Keeps only history between the current native and target languages while enabled. */
+    fun showCurrentPairHistoryOnly(enabled: Boolean) {
+        changeHistoryFilter(historyFilter.copy(currentPairOnly = enabled))
+    }
+
+    private fun changeHistoryFilter(filter: HistoryFilter) {
+        // An equal filter would only publish the same list again.
+        if (filter == historyFilter) return
+        historyFilter = filter
+        publishHistory()
     }
 
     fun swapLanguages(updateUi: () -> Unit) {
@@ -134,6 +196,9 @@
             // on the main thread.
             delay(200)
             withContext(Dispatchers.Main){
+                // The pair condition compares with the stored languages, so the list is published
+                // again for the new pair before the callback runs.
+                if (historyFilter.currentPairOnly) publishHistory()
                 updateUi()
             }
         }
@@ -158,4 +223,23 @@
             refreshHistory()
         }
     }
+
+    /**
+     * What the history list is narrowed to. The defaults let every item through; conditions that
+     * are on must all hold.
+     */
+    private data class HistoryFilter(
+        val text: String? = null,
+        val bookmarkedOnly: Boolean = false,
+        val currentPairOnly: Boolean = false
+    ) {
+        /** The pair is null when items of any language pair are accepted. */
+        fun accepts(item: HistoryUiModel, pair: Set<String>?): Boolean {
+            if (bookmarkedOnly && !item.isBookmarked) return false
+            if (pair != null && setOf(item.nativeLangCode, item.targetLangCode) != pair) return false
+            if (text == null) return true
+            return listOfNotNull(item.nativeTranslated, item.targetTranslated)
+                .any { it.contains(text, ignoreCase = true) }
+        }
+    }
 }
